Callers that hold a locus often need the bases for one stretch of it, for example the range of an annotation, or need to ask whether a position falls inside the locus. Today they must redo the offset arithmetic against the start position themselves, which invites off-by-one slips. The locus should answer both questions directly in its own coordinates, with both ends counted as inside.

The class stores a start and a stop position and a DNA sequence string, but it only offers plain getters and setters for them. Code that builds a locus sets the gene, the chromosome and both positions one by one, and annotations carry their own start and end positions. Turning any of those positions into an index into dnaSequence is left to each caller, who has to subtract sequenceStart and decide how to treat the end position. That is where mistakes creep in, and the arithmetic belongs to the locus because only the locus knows where its sequence begins.

I want two small operations. One tells whether a position lies between sequenceStart and sequenceStop, both ends inclusive. The other returns the slice of dnaSequence between two positions. For the slice I take the first character of dnaSequence to sit at sequenceStart and treat both ends as inclusive, matching how the range check reads. I work from sequenceStart and the string's real length rather than from sequenceStop. The class comment already says nothing ties the positions to the sequence length, so trusting sequenceStop for the slice bounds could index past the string. The comment stays true because I add no link between the fields. I name the methods without a get prefix so they do not look like mapped properties.

Unset fields need a defined answer because all of them are nullable Integer or String values. The range check returns false when either bound is null, since an unplaced locus contains nothing. The slice returns null when sequenceStart or dnaSequence is null, which matches a sequence that has not been loaded. A reversed range, or one reaching outside the stored string, is a caller error. There it throws IllegalArgumentException with both positions in the message, instead of leaking substring's bare index exception. No caller changes and no existing behaviour moves, so every current constructor and setter use compiles and behaves as before.

Take sequenceStart 100, sequenceStop 107 and dnaSequence "ACGTACGT". Today a caller wanting positions 102 to 105 must work out substring(2, 6) by hand. With the new slice method they get "GTAC". Asking for 106 to 108 gives an end index of 9 against a length of 8, so it throws. Asking for 105 to 102 gives begin 5 and end 3 and also throws. containsPosition(100) and containsPosition(107) are true, while containsPosition(108) and containsPosition(99) are false. With sequenceStop left null, every position is false.

A test should pin the inclusive ends at both sides of the slice, a single-base range where from equals to, the first and last characters of the string, and the null returns. It should check the exception for a range that starts before sequenceStart, ends past the string, or is reversed. For the range check it should cover both boundaries, one position beyond each, and the unset-bound cases.

@@ -78,12 +78,41 @@
     public void setSequenceStop(Integer sequenceStop) {
         this.sequenceStop = sequenceStop;
     }
+
+    /**
+     * Tells whether a position, in the same coordinates as sequenceStart and sequenceStop, lies
+     * within this locus. Both ends count as inside. Returns false when either bound is unset.
+     */
+    public boolean containsPosition(int position) {
+        if (this.sequenceStart == null || this.sequenceStop == null) {
+            return false;
+        }
+        return position >= this.sequenceStart.intValue() && position <= this.sequenceStop.intValue();
+    }
     public String getDnaSequence() {
         return this.dnaSequence;
     }
     
     public void setDnaSequence(String dnaSequence) {
         this.dnaSequence = dnaSequence;
+    }
+
+    /**
+     * Returns the part of dnaSequence between two positions given in the same coordinates as
+     * sequenceStart, both ends included, taking the first character of dnaSequence to sit at
+     * sequenceStart. Returns null when sequenceStart or dnaSequence is unset, and throws
+     * IllegalArgumentException when the range is reversed or falls outside the stored sequence.
+     */
+    public String subSequence(int from, int to) {
+        if (this.sequenceStart == null || this.dnaSequence == null) {
+            return null;
+        }
+        int begin = from - this.sequenceStart.intValue();
+        int end = to - this.sequenceStart.intValue() + 1;
+        if (begin < 0 || end > this.dnaSequence.length() || begin >= end) {
+            throw new IllegalArgumentException("Range " + from + "-" + to + " lies outside the stored sequence");
+        }
+        return this.dnaSequence.substring(begin, end);
     }
     public Set<LocusAnnotation> getAnnotations() {
         // Returns the live set, so adding to or removing from it changes this locus directly.
